Comment boxes (text-area components) in the generated PDFs are wrapped by a fixed character count. A word is often split in the middle, with its first letters at the end of one line and the rest on the next. Line breaks typed into the comment are turned into spaces, so the paragraphs are lost. We want an option that wraps text areas at word boundaries and starts a new line at each line break the user typed. It should be off unless a caller enables it, so documents produced today keep their current layout.

Today, case 3 of `escribePDF(String, Propiedades)` handles text areas. It copies the text into a char array and fills `arr_aux` one character at a time. It flushes a line whenever `(i+4)%maxCars == 0`. A newline is stored as a space, and the last character flushes whatever is left. The split therefore ignores word boundaries completely. For a width of 140, `maxCarPerm` gives 16, so every line holds exactly 12 characters wherever that boundary falls.

Take "Pago de servicios" (17 characters) in a 140-wide area. The fixed split writes "Pago de serv" and then "icios". Now take "Total:\nPagado". The newline becomes a space, giving "Total: Pagado", which is 13 characters. The output is "Total: Pagad" and then "o". Neither result is readable on a printed form, and the second one also loses the user's line break.

I don't want to change the fixed split itself. The layout of current documents depends on exactly how many lines it produces. A text area that fits today could overflow `y_limite` under a different split, and its last line would silently disappear. So the new behaviour is an opt-in flag on the exporter, `ajustePalabras`, false by default. It gets the usual setter/getter pair in the file's style. A caller such as the generator can enable it once before writing and leave everything else alone. A new component type in `Propiedades` would also work, but that value comes from the form designs, outside this class. A per-instance switch is the smaller step.

With the flag on, the word split needs a line width. To keep boxes comparable, I use the same `maxCars - 4` that the fixed split effectively produces for widths whose `maxCars` is above 4. When `maxCars` is 4 or less, `maxCars - 4` would be zero or negative, so I fall back to `maxCars` itself. For those tiny boxes the fixed split's own count follows the modulo arithmetic and is not a clean formula anyway.

The word split itself is a separate method, `divideLineasPorPalabra`, that returns an `ArrayList` of lines, the same shape `arrLineas` already has. It first splits on '\n' into paragraphs. It then trims each paragraph and splits it on runs of whitespace, so tabs and a trailing '\r' from pasted Windows text do not produce odd words. Words are packed greedily into a `StringBuffer`, joined with one space, while `length + 1 + word length` stays within the width. Otherwise the current line is closed and the word starts a new one. Empty paragraphs produce no line. That keeps vertical space, which a box limited by `y_limite` cannot afford to waste.

One edge case is a word longer than the width, such as an account number or a long code. Greedy packing alone would emit a line wider than the box. So before packing, such a word is cut into full-width pieces. Any partially filled line is flushed first so that order is kept, and the remainder, now no longer than the width, goes through the normal packing. The loop runs only while the word is strictly longer than the width, so the remainder is never empty. A word of exactly twice the width gives one piece plus a full-width remainder.

A width of zero or less makes the method return an empty list, so nothing is written and `escribePDF` returns true. In the fixed mode, a non-empty text with `maxCars` of 0 fails on the first array store into the zero-length `arr_aux`, ending in the catch with the formatting message. I accept that difference for the opt-in path. A box too narrow for a single character simply stays empty, which seems more useful than an error for the whole call.

Both modes need the same output step: start at the component's top y, step down 12 units, and stop as soon as y falls below `y_limite`. That loop is currently written inline with its own counter. Rather than duplicate it in the new branch, I move it into `escribeLineasArea(lineas, x, y, y_limite)`. The loop condition there combines `k < size` and `y >= y_limite`, which is equivalent to the current if/else with break. The inline loop becomes a single call with `x + 3`, so fixed-mode output stays the same line for line.

In case 3 itself, the branch goes right after `maxCars` is computed. When the flag is set, it selects size 13, builds the lines with the word split, and writes them through the shared helper. It then restores size 14, as the fixed path does, and leaves the switch with `break`. Breaking early means the char arrays and the fixed loop are never touched in word mode, so that code needs no re-indenting or restructuring. After the switch, `result` is still set to true exactly as before.

The comment inside the fixed loop says a newline becomes a space. That remains true of the fixed split but would now mislead a reader, since the other mode does the opposite. I qualify it to say it applies to the fixed split. The class-level note on call order gains one sentence: the wrapping option can be set at any time before `escribePDF`.

Under the new lines, with the flag on and the same 140-wide area, "Pago de servicios" gives "Pago de" (7 characters) and then "servicios". Appending the second word would need 7 + 1 + 9 = 17 characters, which exceeds 12. "Total:\nPagado" gives "Total:" and "Pagado" as two separate lines. With the flag off, both inputs still give "Pago de serv"/"icios" and "Total: Pagad"/"o".

Other component types are unaffected. Cases 1 and 2 never read the flag, and the existing call sequence (`setImagen`, `configPagPDF`, `abrirArchPdf`, `pegaImgFondo`, `setTipoLetra(1,14)`, `escribePDF(txtComponente, propiedades)`) compiles and behaves as today. No public name changes, and the new methods are only additions.

A test should pin down that `divideLineasPorPalabra` keeps words whole for the two examples above and cuts a 30-character word into 12, 12 and 6 at width 12. It should confirm that a blank paragraph yields no line, that "\r\n" behaves like "\n", and that a width of 0 returns an empty list. For `escribePDF` with component 3 and the flag off, the list passed to the writer should match the fixed split for a long sample. With the flag on, no line should exceed `maxCars - 4` characters, and lines below `y_limite` should still be dropped.

@@ -23,6 +23,7 @@
 /**
  * Call order: setImagen, then configPagPDF (needs plantilla), then abrirArchPdf (sets cb), then
  * pegaImgFondo or escribePDF, then cierraDocPdf.
+ * setAjustePalabras may be called at any point before escribePDF to choose how text areas wrap.
  */
 private Document document = null;
 private PdfWriter writer = null;
@@ -46,6 +47,12 @@
 
 private Vector v_plantillas = new Vector();
 private Hashtable ht_IdPlants = new Hashtable();
+
+/**
+ * When true, text areas (component 3) wrap at word boundaries and start a new line at each
+ * newline of the text. Off by default so existing documents keep their fixed-width layout.
+ */
+private boolean ajustePalabras = false;
 
 // Constructor vacio
 ExportaPDFI()
@@ -288,6 +295,19 @@
     		case 3: //para los areas de texto(comentarios)
     		
             maxCars = maxCarPerm(anchoComp);
+
+            if(ajustePalabras)//si se ajustan las lineas por palabra
+            {
+               // Matches the fixed split's maxCars-4 characters per line; areas of 4 or fewer
+               // characters use the whole width.
+               int largoLinea = (maxCars > 4) ? maxCars - 4 : maxCars;
+
+               setTipoLetra(1,13); //establecemos letra:Courier, tamaño:13
+               arrLineas = divideLineasPorPalabra(texto, largoLinea);
+               escribeLineasArea(arrLineas, x + 3, y, y_limite);
+               setTipoLetra(1,14);
+               break;//no se usa el corte por numero fijo de caracteres
+            }
             char []arr_aux=null;   
             arr_aux=new char[maxCars];
             char []txtArea=null;
@@ -306,7 +326,7 @@
     		{
     			if(txtArea[j]=='\n')//si hay salto de linea
     			{
-    				// A newline becomes a space, not a line break.
+    				// In the fixed split a newline becomes a space, not a line break.
     				arr_aux[i]=' ';//ponemos espacios
     				i=i+1;
     			}
@@ -362,22 +382,8 @@
             verificamos que se pueda imprimir 
             todas las líneas en la hoja según su tamaño 
     	     *******************************************************/ 
-    	     int k=0;    	    	     
-    	    // Lines start at the component's top y, 12 units apart. Lines that would fall below
-    	    // y_limite are dropped.
-    	    while(k< arrLineas.size())//recorremos el vector
-    		{    	    	    		
-    		  if(y>=y_limite)   		    
-    		  {
-              escribePDF((String) arrLineas.get(k),x + 3, y);
-              y=y-12; //decrementamos pixeles
-              k++;    		    		   	    		
-    		  }
-              else
-              {
-              break;//nos salimos del ciclo
-              }               
-            }
+            // Lines start at the component's top y, 12 units apart; those below y_limite are dropped.
+            escribeLineasArea(arrLineas, x + 3, y, y_limite);
             setTipoLetra(1,14);
             break;
     	}
@@ -393,6 +399,94 @@
 }//metodo
 
 /**
+ * Escribe las lineas de un area de texto. La primera linea va en y y cada una de las siguientes
+ * 12 unidades mas abajo; las que caerian debajo de y_limite se descartan.
+ */
+public void escribeLineasArea(ArrayList lineas, int x, int y, int y_limite)
+{
+  int k=0;
+
+  while(k< lineas.size() && y>=y_limite)//recorremos la lista
+  {
+    escribePDF((String) lineas.get(k),x, y);
+    y=y-12; //decrementamos pixeles
+    k++;
+  }
+}
+
+/**
+ * Divide el texto de un area en lineas sin cortar palabras. Cada salto de linea del texto
+ * inicia una linea nueva y las lineas vacias se omiten. Una palabra mas larga que la linea se
+ * parte en trozos de largoLinea caracteres.
+ * @param texto Texto del area
+ * @param largoLinea M&aacute;ximo de caracteres por linea
+ * @return Lista de lineas; vac&iacute;a si largoLinea no es positivo
+ */
+public ArrayList divideLineasPorPalabra(String texto, int largoLinea)
+{
+  ArrayList lineas = new ArrayList();
+
+  if(largoLinea<=0)//el area no admite caracteres
+  {
+    return lineas;
+  }
+
+  String []parrafos = texto.split("\n");
+
+  for(int p=0; p<parrafos.length; p++)//recorremos los parrafos
+  {
+    // Spaces, tabs and a trailing '\r' all separate words.
+    String []palabras = parrafos[p].trim().split("\\s+");
+    StringBuffer linea = new StringBuffer();
+
+    for(int w=0; w<palabras.length; w++)//recorremos las palabras
+    {
+      String palabra = palabras[w];
+
+      if(palabra.length()==0)//parrafo vacio
+      {
+        continue;
+      }
+
+      // A word that does not fit even on its own line is cut into full-width pieces.
+      while(palabra.length() > largoLinea)
+      {
+        if(linea.length() > 0)
+        {
+          lineas.add(linea.toString());
+          linea.setLength(0);
+        }
+        lineas.add(palabra.substring(0,largoLinea));
+        palabra = palabra.substring(largoLinea);
+      }
+
+      if(linea.length()==0)//primera palabra de la linea
+      {
+        linea.append(palabra);
+      }
+      else if(linea.length() + 1 + palabra.length() <= largoLinea)//cabe con un espacio
+      {
+        linea.append(' ');
+        linea.append(palabra);
+      }
+      else//no cabe; se cierra la linea actual
+      {
+        lineas.add(linea.toString());
+        linea.setLength(0);
+        linea.append(palabra);
+      }
+    }
+
+    if(linea.length() > 0)//quedó una linea parcial
+    {
+      lineas.add(linea.toString());
+    }
+  }
+
+  return lineas;
+}
+
+/**
  * Treats one character as 70/8 = 8.75 units, using integer division. For example, 140 units gives
  * 16 characters, and widths under 9 give 0.
  */
@@ -525,6 +619,20 @@
   x_aux=x_aux-long_pixeles;
   
   return x_aux;
+}
+
+/**
+ * Activa o desactiva el ajuste por palabra en las &aacute;reas de texto
+ * @param ajuste True para cortar las lineas en los espacios y respetar los saltos de linea
+ */
+public void setAjustePalabras(boolean ajuste)
+{
+  ajustePalabras = ajuste;
+}
+
+public boolean getAjustePalabras()
+{
+  return ajustePalabras;
 }
 
 public String getMensaje()
